The scene reordering endpoints (move to top, move to bottom, move up, move down and move to a target position) answer only success or failure. A move changes where records stand, and the target-position call needs the current order value of the element at the drop point, so a client has to send a second request after every move before it can safely make the next one. Let callers pass `returnList=true` on these five endpoints to get the up-to-date scene list in the success response, optionally filtered by `name`. Requests without it, existing Java calls and failure answers must stay as they are.

The five move handlers all have the same shape. Each passes its parameters to one service method, takes a boolean back, and turns it into either BaseResponse.success() or BaseResponse.error("操作失败"). A true result therefore tells the client that something moved, but not what the list looks like now. The new position is worked out in the service, as the comment above updateToFirst says, so the client cannot read it from the answer.

That matters most for moveSort. Its documentation comment says targetOrder is the order value of the element at the drop position and not a list index. A client can only supply that number if it holds current order values. After any move, at least one record has a new place, and its neighbours have probably been renumbered too, so the values on the client's side are suspect. The safe course today is to reload the list after every move, which doubles the requests for somebody arranging several scenes in a row.

The remedy I prefer is to let the move request itself ask for the list. A returnList request parameter, false by default, makes a successful move answer with the result of tbSceneCenterService.search. The controller already has that service injected, and search takes a name filter and is probably what serves the plain listing, so the client should receive records in a form it already knows how to draw. I still want to check that search orders its rows by the order value, because the option is of little use otherwise.

I considered returning the list always. That would be simpler on paper, but it changes the body of every existing success answer and adds a query to requests that have no use for it. Some clients may only check the success flag, and they should not pay for data they ignore. An opt-in parameter leaves them alone.

I also considered returning only the moved record, or its new order value. That is smaller, but it does not solve the problem: the other records may have shifted as well, and moveSort needs the order value of whichever element sits at the drop point next time. Only the whole list gives the client a dependable picture. Separate endpoints for the list-returning variants would duplicate five routes for the sake of one flag, so I leave that aside too.

A screen may be showing a filtered list when the user moves something. If the answer always held every scene, such a screen would have to reload anyway. So an optional name goes along with returnList and is handed to search unchanged, null when absent. It affects only the list that comes back, never which record moves or where it goes. Without returnList it is ignored, which matches what happens to a stray name on these requests now.

Take updateToFirst with id=7 and a service result of true. Under the present lines the answer is BaseResponse.success(), and adding returnList=true to the query makes no difference because no parameter binds to it. Under the new lines the request with only id=7 binds returnList to false and still ends in BaseResponse.success(). With returnList=true it ends in DataResponse.success(...) around search(null), read after the move has returned.

Now take moveSort with id=7, targetOrder=3 and a service result of false. Today that gives the error answer with the text 操作失败. With the change it gives the same answer, whether or not returnList is true, because failure is decided first and search is never called. I do not attach a list to a failure: the error answer carries a fixed message today, and clients that handle it should find it unaltered.

Since all five handlers need the same three-way decision, I put it in one private method, moveResult, which takes the service's boolean and the two options. Writing the branch five times would invite the copies to drift apart, and the failure text is already repeated in each handler. The handlers then shrink to a single call, and the service call still runs first, as it is evaluated as the argument.

The Java signatures deserve care. OneMapThemeJobsTest holds a SceneCenterController field, so the class is reachable by direct Java calls and not only over HTTP. Adding parameters to updateToFirst(Long) and its siblings would break any such call at compile time. I therefore keep methods with the present parameter lists, without a mapping, which pass false and null on to the mapped ones. Spring registers only annotated methods, so each route still has exactly one handler.

One consequence needs to be stated openly. If the move succeeds and search then throws, the exception leaves the handler, and the client sees an error although the record has moved. The class comment says that handlers other than listPage and the upload let exceptions reach Spring, and I keep to that instead of swallowing the failure and answering without the promised list. A client that asked for the list and got an error should reload before repeating, particularly for updateToPre and updateToSuffix, where a repeat would probably move the record one step further. The comment on moveResult says so.

Bad input is less of a concern. A returnList value that cannot be read as a boolean fails while Spring binds the arguments, before the service is called, so nothing moves. Leaving the parameter out, or sending it empty, falls back to the default of false. The id and targetOrder parameters stay required, exactly as they are.

Some text has to follow the behaviour. The class comment says boolean results become a plain success or a fixed error, which is no longer the whole story for moves, and the comment above updateToFirst says the move handlers take only the record id. Both need correcting. The API documentation should describe the two options on all five endpoints, and since the wording is identical I hold it in two string constants that the annotations refer to.

A test should pin down four things for each endpoint with a stubbed service. Without returnList, a true result gives a success and search is never called. With returnList=true, the list from search comes back, with name passed through and search called after the move. With a false result, the error text is unchanged and search is not touched. Finally, the short Java forms should answer just like a request without the options. Covering all five is worthwhile because each handler names its own service method, and a slip there would send the record the wrong way.

@@ -3,8 +3,10 @@
  * listing, save, single and batch delete, reordering and attachment upload. Each handler hands its
  * request parameters to TbSceneCenterService, or to FileServerService for uploads, and wraps the
  * result in a BaseResponse subtype. Boolean service results become either a plain success or an
- * error with a fixed message. Only listPage and the upload handler catch exceptions and turn them
- * into failure responses; every other handler lets exceptions reach Spring's own handling.
+ * error with a fixed message; on request, a successful move answers with the scene list as it
+ * stands after the move instead of the plain success. Only listPage and the upload handler catch
+ * exceptions and turn them into failure responses; every other handler lets exceptions reach
+ * Spring's own handling.
  */
 package com.garralin.ns.onemap.controller.scenecenter;
 
@@ -46,6 +48,12 @@
      * instead.
      */
     private static final Logger log = LoggerFactory.getLogger(SceneCenterController.class);
+    /**
+     * API documentation texts of the two list options that all five move handlers share.
+     */
+    private static final String RETURN_LIST_DOC = "为true时，操作成功后随响应返回最新的场景列表，默认不返回";
+    private static final String LIST_NAME_DOC = "返回列表的名称过滤条件，仅在returnList为true时有效";
+
     @Autowired
     private TbSceneCenterService tbSceneCenterService;
     @Autowired
@@ -133,43 +141,87 @@
     }
 
     /**
-     * The four move handlers here and below take only the record id; the service works out the new
-     * position, and false maps to the fixed operation-failure message.
+     * The four move handlers here and below identify the move by the record id alone; the service
+     * works out the new position, and false maps to the fixed operation-failure message.
+     *
+     * returnList and name only shape the answer: with returnList=true a successful move returns
+     * the current scene list, filtered by name when one is given. Without returnList, name is
+     * ignored.
      */
     @RequestMapping(value = "/updateToFirst", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "6-置顶")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "returnList", value = RETURN_LIST_DOC, dataTypeClass = Boolean.class),
+            @ApiImplicitParam(name = "name", value = LIST_NAME_DOC, dataTypeClass = String.class)
+    })
     public BaseResponse updateToFirst(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneCenterService.updateToFirst(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+            @RequestParam("id") Long id,
+            @RequestParam(value = "returnList", defaultValue = "false", required = false) boolean returnList,
+            @RequestParam(value = "name", required = false) @Nullable String name) {
+        return moveResult(tbSceneCenterService.updateToFirst(id), returnList, name);
+    }
+
+    /**
+     * The short forms of the move methods, here and below, carry no mapping. They serve direct
+     * Java callers and answer like a request without returnList.
+     */
+    public BaseResponse updateToFirst(Long id) {
+        return updateToFirst(id, false, null);
     }
 
     @RequestMapping(value = "/updateToLast", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "7-置底")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "returnList", value = RETURN_LIST_DOC, dataTypeClass = Boolean.class),
+            @ApiImplicitParam(name = "name", value = LIST_NAME_DOC, dataTypeClass = String.class)
+    })
     public BaseResponse updateToLast(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneCenterService.updateToLast(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+            @RequestParam("id") Long id,
+            @RequestParam(value = "returnList", defaultValue = "false", required = false) boolean returnList,
+            @RequestParam(value = "name", required = false) @Nullable String name) {
+        return moveResult(tbSceneCenterService.updateToLast(id), returnList, name);
+    }
+
+    public BaseResponse updateToLast(Long id) {
+        return updateToLast(id, false, null);
     }
 
     @RequestMapping(value = "/updateToPre", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "8-上移")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "returnList", value = RETURN_LIST_DOC, dataTypeClass = Boolean.class),
+            @ApiImplicitParam(name = "name", value = LIST_NAME_DOC, dataTypeClass = String.class)
+    })
     public BaseResponse updateToPre(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneCenterService.updateToPre(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+            @RequestParam("id") Long id,
+            @RequestParam(value = "returnList", defaultValue = "false", required = false) boolean returnList,
+            @RequestParam(value = "name", required = false) @Nullable String name) {
+        return moveResult(tbSceneCenterService.updateToPre(id), returnList, name);
+    }
+
+    public BaseResponse updateToPre(Long id) {
+        return updateToPre(id, false, null);
     }
 
     @RequestMapping(value = "/updateToSuffix", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "9-下移")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "returnList", value = RETURN_LIST_DOC, dataTypeClass = Boolean.class),
+            @ApiImplicitParam(name = "name", value = LIST_NAME_DOC, dataTypeClass = String.class)
+    })
     public BaseResponse updateToSuffix(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneCenterService.updateToSuffix(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+            @RequestParam("id") Long id,
+            @RequestParam(value = "returnList", defaultValue = "false", required = false) boolean returnList,
+            @RequestParam(value = "name", required = false) @Nullable String name) {
+        return moveResult(tbSceneCenterService.updateToSuffix(id), returnList, name);
+    }
+
+    public BaseResponse updateToSuffix(Long id) {
+        return updateToSuffix(id, false, null);
     }
 
     @RequestMapping(value = "/moveSort", method = RequestMethod.GET)
@@ -179,16 +231,22 @@
             // targetOrder is the order value of the element at the drop position, not a list
             // index.
             @ApiImplicitParam(name = "id", value = "更新元素的id", required = true, dataTypeClass = Integer.class),
-            @ApiImplicitParam(name = "targetOrder", value = "目标位置元素的序号", required = true, dataTypeClass = Integer.class)
+            @ApiImplicitParam(name = "targetOrder", value = "目标位置元素的序号", required = true, dataTypeClass = Integer.class),
+            @ApiImplicitParam(name = "returnList", value = RETURN_LIST_DOC, dataTypeClass = Boolean.class),
+            @ApiImplicitParam(name = "name", value = LIST_NAME_DOC, dataTypeClass = String.class)
     })
     public BaseResponse moveSort(
             @RequestParam("id") Long id,
-            @RequestParam("targetOrder") Integer targetOrder) {
+            @RequestParam("targetOrder") Integer targetOrder,
+            @RequestParam(value = "returnList", defaultValue = "false", required = false) boolean returnList,
+            @RequestParam(value = "name", required = false) @Nullable String name) {
         // id and targetOrder are passed together so the service can move the record to the target
         // element's place.
-        boolean res = tbSceneCenterService.sort(id, targetOrder);
-
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        return moveResult(tbSceneCenterService.sort(id, targetOrder), returnList, name);
+    }
+
+    public BaseResponse moveSort(Long id, Integer targetOrder) {
+        return moveSort(id, targetOrder, false, null);
     }
 
 
@@ -214,5 +272,25 @@
         }
     }
 
+    /**
+     * Builds the answer of all move handlers from the service result: the fixed failure message, a
+     * plain success, or a success that carries the scene list.
+     *
+     * An exception from search leaves the handler although the move itself has already been made,
+     * so a client that asked for the list should reload it before repeating the move.
+     */
+    private BaseResponse moveResult(boolean res, boolean returnList, @Nullable String name) {
+        if (!res) {
+            return BaseResponse.error("操作失败");
+        }
+        if (!returnList) {
+            return BaseResponse.success();
+        }
+
+        // Read only now, after the move, so that the list holds the order values a following
+        // moveSort call needs for its targetOrder.
+        return DataResponse.success(tbSceneCenterService.search(name));
+    }
+
 
 }
